The department type popup always offers every type it is given, so a user with a long list has to scroll to find one. We want the list to be narrowable by typed text: only types whose name contains the text should appear, ignoring case and surrounding spaces, and empty text should bring everything back. While the list is narrowed, counts, items and the preselected index must refer to the rows on screen. Narrowing must survive the data being replaced or changed and refreshed. Whether the adapter has data must still depend on the full list, and popups that never narrow must behave as today.

The adapter has one list, `data`, and every position is an index into it. `getCount` returns `data.size`, `getItem` returns `data[position]`, and `getSelectedPos` walks `data` to find the first selected type. Nothing stands between the full list and the rows, so the popup cannot show fewer types than it was given. A caller who wants a shorter list today would have to put a shortened list into `data` and keep the full one somewhere else.

I want the adapter to own that distinction. `data` stays the full list, and a private `rows` holds what is on screen. `getCount` and `getItem` read `rows`, and so does the loop in `getSelectedPos`. `isLast` compares `position` with `count - 1`, so it follows the visible rows without any change. `SpinnerPopupGenerator` passes `adapter.getItem(i)` to its listener and `adapter.getSelectedPos()` to `showPopup`. Both calls keep compiling, and a position taken from the narrowed popup resolves to the type the user actually sees there.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes the result later. Here the source is a mutable `ArrayList` that other code can reach through the public `data` property, so a worker could read it while the main thread changes it. A list of department types is probably short enough that a substring test per item costs nothing noticeable. I therefore do the matching synchronously in `filterByName`, which also means that `count` and `getSelectedPos` are correct as soon as the call returns.

Without a filter, `rows` must be the very same object as `data`, not a copy. A caller that adds an item to the list in place sees the new size from `getCount` immediately today, and a copy would break that. With a filter, `rows` is a separate list of matches, so an in-place change has to be picked up at some point. The natural point is `notifyDataSetChanged`, which a caller already has to use to refresh the popup, so I override it to recompute `rows` before calling `super`.

Replacing the list needs its own handling, because `data` is a public `var` in the constructor. If only the notification refreshed `rows`, an assignment without one would leave `getCount` on the old list, whereas today it reports the new size at once. So `data` becomes a plain constructor parameter plus a property in the class body whose setter refreshes `rows`. The name, type and position of the parameter stay the same, so both positional and named arguments still work. The setter does not notify, just as assigning the property does not today, and it keeps the current filter so that the rows still agree with the typed text.

Take three types named Kitchen, Bar and Office, with Office selected. Under the present lines the count is 3, `getItem(1)` is Bar and `getSelectedPos` returns 2, and no call can narrow that. After `filterByName("i")`, the rows are Kitchen and Office, so the count is 2, `getItem(1)` is Office and `getSelectedPos` returns 1. If the loop still walked `data`, it would return 2, which is past the end of a two-row popup.

With `filterByName(" BA ")` the text is trimmed and case is ignored, so only Bar remains. Office is then hidden, and `getSelectedPos` falls through to its existing `return 0`, which is the first visible row. A text that matches nothing gives a count of 0, and `getSelectedPos` also returns 0, as it already does for an empty list. Null or blank text becomes an empty filter and restores `data` itself. If the new filter equals the current one, the method returns early, so typing a trailing space does not redraw the popup.

`hasData` keeps testing `data`. It answers whether there are any types at all, and a caller probably uses it to decide whether a popup makes sense; a search without hits should not change that answer. Code that needs to know whether anything matched can look at `count`. In the matching itself I read `name` into a nullable `CharSequence`, so a type without a name simply fails to match while a filter is active and appears again when the filter is cleared.

Tests should pin down the three-type example, including the index 1 for Office under the filter "i" and the fallback to 0 when the selected type is hidden. They should also check that the original order survives filtering and that blank text brings back all three types. Two more cases cover the refresh paths: assigning a new `data` while a filter is active, and adding a matching type in place followed by `notifyDataSetChanged`. Finally, an adapter that is never filtered should report an in-place addition through `count` without any notification, since that is the behaviour most easily lost here.

@@ -2,7 +2,8 @@
  * Backs a popup list of department types, each row showing a name and a checkbox that is checked
  * when its type matches the type passed in. Rows are reused through the binding stored in the
  * view's tag. The divider is hidden under the last row. getSelectedPos gives the index to
- * preselect.
+ * preselect. filterByName narrows the rows to the types whose name contains a text; positions
+ * always refer to the rows shown.
  */
 package com.av.ol.hr.adapters
 
@@ -18,14 +19,29 @@
 
 class PopupDepartmentTypeOptionAdapter(
     context: Context,
-    var data: ArrayList<ModelDepartmentType>,
+    data: ArrayList<ModelDepartmentType>,
     private var selectedType: ModelDepartmentType?
 ) : BaseAdapter() {
 
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-    override fun getCount() = data.size
-    override fun getItem(position: Int) = data[position]
+    /**
+     * The full list of types. Replacing it keeps the current name filter.
+     */
+    var data: ArrayList<ModelDepartmentType> = data
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * The types shown: data itself while there is no filter, otherwise a separate list of matches.
+     */
+    private var rows: List<ModelDepartmentType> = data
+    private var nameFilter = ""
+
+    override fun getCount() = rows.size
+    override fun getItem(position: Int) = rows[position]
     /**
      * The type code doubles as the row id.
      */
@@ -63,6 +79,37 @@
         return position >= count - 1
     }
 
+    /**
+     * Shows only the types whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every type again.
+     */
+    fun filterByName(text: CharSequence?) {
+        val newFilter = text?.trim()?.toString().orEmpty()
+        if(newFilter == nameFilter) return
+        nameFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rows are recomputed first, so that changes made inside data also reach a filtered list.
+     */
+    override fun notifyDataSetChanged() {
+        refreshRows()
+        super.notifyDataSetChanged()
+    }
+
+    private fun refreshRows() {
+        rows = if(nameFilter.isEmpty()) data else data.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(model: ModelDepartmentType): Boolean {
+        val name: CharSequence? = model.name
+        return name != null && name.contains(nameFilter, ignoreCase = true)
+    }
+
+    /**
+     * Tells whether there are any types at all, whatever the filter hides.
+     */
     fun hasData() = data.isNotEmpty()
 
     /**
@@ -71,7 +118,7 @@
      */
     fun getSelectedPos(): Int {
         if(hasData()) {
-            data.forEachIndexed { index, modelSimplePopupOption ->
+            rows.forEachIndexed { index, modelSimplePopupOption ->
                 if(isSelected(modelSimplePopupOption)) {
                     return@getSelectedPos index
                 }
